On the search page, the system back key does not follow what the user sees. After searching from the input, the results are shown, but pressing back closes the whole page instead of returning to the input. The only way back to the input is to touch the results' search box. Back from the results should return to the input, just as that touch does.

When the page is opened directly on a keyword, there was no input step, so back there should still close the page. Once the user runs a search from the input, back from the results should return to the input.

The activity keeps two fragments in one container and shows one at a time. `showResult` hides `searchFragment` and shows `resultFragment`. The only way back is the `clickToInput` callback, which runs the opposite hide/show transaction. The activity does not override `onBackPressed`. Because the fragment swap is done with hide and show, and never with a back-stack entry, the system back key falls through to the default activity behaviour and finishes the page.

In practice, a user who types "shoes", searches, and then presses back expects to land on the input with the chance to search again. Today they leave the search page entirely. `searchFragment`'s own `onBack` calls `finish()`, which is right for the input view, because that is the first thing the page shows. The gap is only the results view.

One way to fix this is to add the hide/show transaction to the back stack with `addToBackStack`. The fragment manager would then undo it on back. I am not taking that route, for three reasons. First, `showResult` runs for every new search, so each search would push another entry and back would replay old swaps. Second, the results-to-input switch also happens through `clickToInput`, which would have to pop rather than commit. Third, the keyword route would leave an entry whose undo shows an input the user never saw. A plain `onBackPressed` override is easier to reason about: it can ask whether the results are currently visible with `resultFragment.isHidden()` and decide from there.

The keyword route is the real edge case. When the intent carries "keyword", `init` calls `showResult` straight away and the input is never shown. Pressing back there should close the page, just as it does now, because the caller opened a results page and not a search page. I therefore keep a boolean, `openedWithKeyword`, that is set only when `init` takes that route. It is cleared whenever a search comes from the input through `onSearchClick`. After the user touches the search box on a keyword-opened page and searches again, they have seen the input, so back from those new results should return to it. Clearing the flag there gives exactly that.

Two concrete cases. Opened from the home page with no extra, the user searches "tea": today back finishes the activity; afterwards, `resultFragment` is visible and `openedWithKeyword` is false, so back hides the results and shows the input, and a second back finishes through `super.onBackPressed()`. Opened with keyword "tea": today back finishes; afterwards, `openedWithKeyword` is true, so back still finishes, unchanged. If that user then touches the search box and searches "milk", the flag becomes false and back returns to the input.

The transaction that hides the results and shows the input is now needed in two places, so I move it into a `showInput` method. `clickToInput` then calls that method instead of building its own transaction. This keeps the two paths from drifting apart. The result list is not cleared when going back to the input. That matches `clickToInput` today, and `showResult` clears the list and resets paging anyway on the next search.

I guard on `resultFragment != null` in `onBackPressed`. `init` probably runs from the base class's `onCreate`, but a back press routed before `init` has assigned the fragments should not crash; it should fall through to the default behaviour. `isHidden()` reflects the hidden state set by the committed transactions, and it is also restored by the fragment manager after recreation, so a restored page shows and handles the right view.

After recreation, `openedWithKeyword` is not saved. `init` recomputes it from the intent, because the keyword branch runs again. A keyword-opened page on which the user later searched from the input would, after a configuration change, treat back as "close" again. That is a small inaccuracy. I accept it rather than add saved-state plumbing that `init`, which takes no bundle, is not set up for. On recreation the keyword branch also re-runs `showResult`, which already happens today and which I leave alone.

The results fragment has its own back button in its search bar. It probably calls the activity's back handling or `finish()`; that still has to be checked. If it goes through `onBackPressed`, it picks up the new behaviour for free. If it calls `finish()` directly, it keeps closing the page as before. I also update the class comment, which says only the search box touch leads back to the input, so that it mentions the back key and the keyword exception.

A test should pin down four things. First, back from results reached through the input shows the input and keeps the activity alive. Second, back from results reached through the "keyword" extra finishes the activity. Third, after a keyword start followed by an input search, back shows the input. Fourth, back on the input view finishes as before. Callers that open the page through `startActivity(Context)` or a plain intent see no change, apart from the back key on results now returning to the input.

@@ -10,7 +10,8 @@
 /**
  * 搜索页: the input (SearchFragment) and the results (SearchResultFragment), one shown at a time.
  * A search from the input shows the results from the first page; a touch on the results' search
- * box goes back to the input. The route param "keyword" searches at once.
+ * box or the back key goes back to the input. The route param "keyword" searches at once; back
+ * from those results closes the page, as there was no input step to return to.
  */
 public class SearchActivity extends BaseWhiteActivity {
 
@@ -21,6 +22,12 @@
      * A keyword searched before the result view exists. It is searched once that view is created.
      */
     private String pendingKeyword;
+
+    /**
+     * True while the shown results come from the route param "keyword" and not from the input.
+     * Back then closes the page instead of going to the input.
+     */
+    private boolean openedWithKeyword;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -55,6 +62,8 @@
         searchFragment.setSearhClickListener(new SearchFragment.SearhClickListener() {
             @Override
             public void onSearchClick(String searchText) {
+                // The user has now seen the input, so back from these results returns to it.
+                openedWithKeyword = false;
                 showResult(searchText);
             }
 
@@ -66,8 +75,7 @@
         resultFragment.setInputClickListener(new SearchResultFragment.InputClickListener() {
             @Override
             public void clickToInput() {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(resultFragment).show(searchFragment).commit();
+                showInput();
             }
         });
         resultFragment.setViewCreatedListener(new SearchResultFragment.ViewCreatedListener() {
@@ -91,8 +99,28 @@
 
         String keyword = getIntent().getStringExtra("keyword");
         if (StringUtil.isValid(keyword)) {
+            openedWithKeyword = true;
             showResult(keyword);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the input, unless the page was opened straight on a
+        // keyword: then there was no input step to return to and the page closes as before.
+        if (resultFragment != null && !resultFragment.isHidden() && !openedWithKeyword) {
+            showInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back from the results to the input. The result list stays until the next search.
+     */
+    private void showInput() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(resultFragment).show(searchFragment).commit();
     }
 
     /**
